The camera / picture bottom sheet can act on more than one tap. Camera, picture and cancel each only ask for the dialog to close. Until it is actually gone, a quick second tap on camera or picture reaches the listener again. The host screen then opens the camera or the gallery twice. A tap on picture just after cancel still starts the gallery even though the user backed out. Only the first choice made while the sheet is showing should count. Later taps should do nothing, and the sheet should work normally the next time it is shown.

Today convertView wires three click handlers. Cancel calls dismissAllowingStateLoss. Picture and camera go to choosePic and chooseCamera. Each of those calls dismissAllowingStateLoss and then forwards to the optional OnChoosePicOrCameraListener. Nothing records that a choice has already been made. Every click that reaches a handler is acted on in full.

The weak point is that dismissAllowingStateLoss asks for the fragment to go away rather than removing it on the spot. The dialog also has an exit animation set through setAnimStyle. So there is probably a short window where the sheet's text views are still on screen and can still take clicks. A double tap on camera in that window runs chooseCamera twice. Each run calls the listener. The screens that use this dialog react by starting the camera or the picker, so the user gets two launches. The cancel case is similar: cancel dismisses, and a tap on picture that lands straight after still calls choosePic and starts the gallery the user just declined.

The fix belongs in this dialog, because the dialog decides when a choice is final. I will keep one boolean field, mChoiceHandled, and a small private method, claimChoice. claimChoice returns true and sets the flag the first time it is called, and returns false after that. choosePic and chooseCamera return early when claimChoice fails, before they dismiss and before they touch the listener. The cancel handler wraps its dismiss in the same check. That way cancel counts as a choice too and closes the door on a late camera or picture tap. For cancel itself the guard changes nothing visible, since a second dismiss request would be harmless anyway.

The other obvious route is to disable the three text views, or null out their click listeners, after the first click. That spreads the same idea over three views and has to be undone when the views are reused. Moving the guard into each of the several host screens would duplicate it once per screen. One flag checked at the top of the three actions is smaller, and it keeps the existing dismiss-then-notify order in choosePic and chooseCamera exactly as it is.

The flag has to be cleared again. Callers keep the dialog in a field, such as mBrandOrShopDialog, and most likely show the same instance more than once. A flag left set would make the second showing dead to every tap. I reset mChoiceHandled at the start of convertView. That is where the views and handlers are bound, and it probably runs every time the dialog's view is built. If the base class ever bound views only once per instance, this reset would have to move to wherever a showing starts; that still has to be checked against BaseCustomDialog.

The comments need to follow the change. The javadoc on choosePic now also says that only the first tap counts. The one on chooseCamera now points to the same single-tap rule. The new field gets a short comment saying when the flag is set and when it is cleared. initData, getInstance and the layout are untouched, so the highlight colours and the showType argument behave as before.

Two examples. First, the user taps camera twice in quick succession with a listener set. Today chooseCamera runs twice, so dismissAllowingStateLoss is requested twice and listener.chooseCamera() is called twice. With the guard, the first call claims the choice, dismisses and calls listener.chooseCamera() once. The second call sees mChoiceHandled already true and returns without doing anything. Second, the user taps cancel and then, before the sheet is gone, picture. Today the picture tap still calls listener.choosePic(). With the guard, cancel claims the choice, so choosePic returns early and the listener is never called.

A test should pin down both sequences. It should check that two taps on the same option give exactly one listener call. It should check that cancel followed by picture or camera gives no listener call at all. It should also check that showing the same dialog instance again after a dismissal accepts a new first tap, which covers the reset in convertView. With no listener set, the first tap on camera or picture should still close the sheet, as today.

@@ -27,6 +27,11 @@
     private TextView mTvChooseCamera;
     private TextView mTvChoosePic;
     private TextView mTvChooseCancel;
+    /**
+     * Set by the first tap on camera, picture or cancel, so taps that land while the dismiss is
+     * still pending are ignored. Cleared whenever the views are bound again.
+     */
+    private boolean mChoiceHandled;
     public static final int TYPE_BRAND = 0;//用于品牌
     public static final int TYPE_SHOP = 1;//用于商品
 
@@ -48,6 +53,7 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseCustomDialog dialog) {
+        mChoiceHandled = false;
         mTvChooseCamera = holder.getView(R.id.tv_choose_camera);
         mTvChoosePic = holder.getView(R.id.tv_choose_pic);
         mTvChooseCancel = holder.getView(R.id.tv_choose_cancel);
@@ -60,7 +66,9 @@
         mTvChooseCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
+                if (claimChoice()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         mTvChoosePic.setOnClickListener(view -> choosePic());
@@ -83,10 +91,26 @@
 
 
     /**
+     * Records the first choice made while the dialog is showing. Returns false for any later tap,
+     * which arrives before the pending dismiss has removed the dialog.
+     */
+    private boolean claimChoice() {
+        if (mChoiceHandled) {
+            return false;
+        }
+        mChoiceHandled = true;
+        return true;
+    }
+
+    /**
      * Closes the dialog before notifying, so the listener runs after the dismiss has been
      * requested; state loss is allowed so this does not fail after the state is saved.
+     * Only the first tap counts: a repeat tap, or one after cancel, does nothing.
      */
     private void choosePic() {
+        if (!claimChoice()) {
+            return;
+        }
         dismissAllowingStateLoss();
         if (mOnChoosePicOrCameraListener != null) {
             mOnChoosePicOrCameraListener.choosePic();
@@ -94,9 +118,13 @@
     }
 
     /**
-     * Same order as choosePic: dismiss first, then the listener call if one is set.
+     * Same order and same single-tap rule as choosePic: dismiss first, then the listener call
+     * if one is set.
      */
     private void chooseCamera() {
+        if (!claimChoice()) {
+            return;
+        }
         dismissAllowingStateLoss();
         if (mOnChoosePicOrCameraListener != null) {
             mOnChoosePicOrCameraListener.chooseCamera();
